The VIP activity banner pages by itself for as long as the item exists. It keeps paging while the item is detached, its window is in the background or it is hidden inside the page, and every page change reports a banner exposure that nobody actually saw. Binding the item again also stacks a second page-change listener, so each later page is reported twice. Automatic paging should run only while the banner can be seen and has more than one poster to show. Each page selection should be reported once, however often the item is bound.

Today onBindData ends with an unconditional bannerView.setAutoChange(true). Nothing in the item ever turns paging off again. The file never reacts to attachment or visibility, so the banner keeps flipping pages on its own timer for as long as the view lives. That is wasted work, but the cost that matters is the exposure statistic. The page-change listener sends VIP_AMBER_ACTIVITY_BANNER_EXPOSED with a content_id on every onPageSelected. An off-screen banner that keeps paging therefore keeps producing exposures for posters no one is looking at.

Take a concrete case: three activities bound, then the hosting page goes to the background. The window becomes invisible, but auto paging carries on. When the pager reaches position 7, the listener computes 7 % 3 = 1 and reports the id of the second activity as exposed. Under the new behaviour, the window-visibility callback stops paging as soon as the window stops being visible, so no such selection happens. When the window comes back, paging resumes.

The second weakness sits in the same place. Each call to onBindData that gets past the empty-list checks runs bannerView.getViewPager().addOnPageChangeListener(new ...). The item is held as a long-lived field by its fragment, so it is probably bound more than once, for instance on a data refresh. Each bind adds one more anonymous listener, and none is ever removed. After two binds with three activities, a selection of position 7 fires two exposure events, each carrying content_id of the second activity. I want to keep a reference to the listener installed by the latest bind. A rebind first removes it, then installs the new one, so the pager holds exactly one.

I considered simply installing the listener once, outside onBindData, for example in onCreateView. The listener reads mData rather than the bound argument, so that would work for the statistic. But onBindData already owns all the banner wiring: the provider, the click listener and the list. Splitting one of them out moves the code around without changing the behaviour. Swapping the listener inside the bind keeps all the wiring in one place and makes rebinding idempotent. It needs a field and a removeOnPageChangeListener call, and nothing else.

For the paging itself, I want one place that decides whether auto paging should currently run. Every trigger funnels into it. The answer is yes only when four things hold: the bound data wants paging, the view is attached, its window is visible, and isShown() is true. isShown() covers the view's own visibility and that of its ancestors, which handles a container being hidden inside the page. Window visibility is a separate signal that isShown() does not reflect, so I track it from onWindowVisibilityChanged. For attachment I keep my own flag instead of calling isAttachedToWindow(). During onDetachedFromWindow the framework still reports the view as attached, so a check made inside the detach callback would give the wrong answer.

The decision method remembers what it last told the banner and calls setAutoChange only when the answer changes. Otherwise every visibility callback would hand the banner the same value again. Depending on how AutoBannerView schedules its timer, that could restart it or post duplicate callbacks; I cannot rule either out, so I avoid the repeat calls. The remembered state starts as false. That matches the banner's probable default, since the current code has to switch paging on explicitly.

There are four triggers. onAttachedToWindow sets the attached flag after super and re-evaluates. onDetachedFromWindow clears it and re-evaluates before calling super, so paging is stopped while the banner is still intact. onWindowVisibilityChanged records whether the visibility is View.VISIBLE. onVisibilityChanged re-evaluates, because it fires when this view or an ancestor changes visibility. All of them call super first, or last in the detach case, so BaseView keeps whatever it does there.

Construction order needs care. bannerView has no initializer, which suggests the base constructor probably calls onCreateView and assigns it before this class's field initializers run. Visibility callbacks could in principle arrive in that window too. So the decision method returns early while bannerView is null, and the new boolean fields get no explicit initializers. An explicit "= false" would run after the super constructor and could wipe a value that was already set. Java's default false is exactly the starting state I want.

The bind now states what it wants rather than forcing paging on. A list with more than one activity wants paging; a single poster has nothing to page through. If AutoBannerView loops a one-item list, that one poster would probably be reselected on every tick and reported as exposed each time. With one activity, autoChangeWanted is false and the banner stays put. Nothing is selected and nothing is reported after the initial setup. A list of three sets it to true, but paging starts only once the view is attached and visible. When the item is bound before it is attached, paging therefore begins in onAttachedToWindow rather than immediately.

The two early returns in onBindData need the same treatment. Today a rebind with a null response or an empty list logs and returns. If the item had been bound with posters before, the banner keeps paging the old list indefinitely. Both paths now clear the wanted flag and re-evaluate before returning, so an item that no longer has activities stops moving. I deliberately leave the old list in the banner. Clearing it would change what the user sees, and that is not what this change is about.

Several things stay exactly as they are. The exposure event name, its content_id and VIP level pair, the modulo used in onPageSelected, the page factory, and the click reporting and routing in onBannerClick are all untouched, as is the order in which provider, click listener and list are handed to the banner. The fragment still just holds the item as a field and binds it as before. The class comment at the top says onBindData "turns on automatic paging". That is no longer true, so I am rewording it to say paging runs only while there is more than one poster and the banner is attached and visible.

Some edge cases. A bind can happen while paging is already running, with more than one poster again. Then the wanted flag stays true, the decision is unchanged and the banner is not told anything. Paging continues over the newly set list. That differs slightly from today's repeated setAutoChange(true), but it avoids poking the timer for no reason. A bind that goes from three posters to one flips the decision to false and stops the banner. Detaching and reattaching, as a recycled or re-added view would, stops and restarts paging cleanly, because the attached flag and the remembered state both follow the callbacks.

A test should pin down several things. Binding twice and then selecting a page must produce a single exposure event. A bound item with several activities must not page before it is attached, must page after attach with a visible window, and must stop on detach, on window invisibility and when an ancestor is set to GONE. A single-activity list must never enable paging. A rebind with an empty list after a non-empty one must leave paging off. It should also check that setAutoChange is not called again when repeated visibility callbacks do not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating banner of activity posters. onBindData checks that the list has items, then
  * installs the page factory, a click handler and a page-change listener. It then hands the list to
- * the banner and turns on automatic paging. Each page selection reports an exposure with the
+ * the banner. Automatic paging runs only while there is more than one poster and the banner is
+ * attached, its window is visible and it is shown; a rebind replaces the previous page-change
+ * listener instead of adding another. Each page selection reports an exposure with the
  * activity id. A click reports a click event and, when the activity has a detail URL, routes to it
  * with an enterMod tag.
  */
@@ -41,6 +43,23 @@
  */
 public class VIPAmberActivityItem extends BaseView<AmberActResp> {
     private AutoBannerView bannerView;
+    /**
+     * The page-change listener installed by the latest bind. A rebind swaps it out so the pager
+     * never holds more than one of them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether the bound data calls for automatic paging at all, i.e. more than one poster.
+     * These flags deliberately have no initializers: the base constructor may already run view
+     * callbacks, and an initializer would overwrite what they recorded.
+     */
+    private boolean autoChangeWanted;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * The paging state last handed to the banner, so it is only told when the answer changes.
+     */
+    private boolean autoChangeRunning;
 
     public VIPAmberActivityItem(Context context) {
         this(context, null);
@@ -55,6 +74,21 @@
      */
     public VIPAmberActivityItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop paging while the banner is still intact, before the base class tears down.
+        attachedToWindow = false;
+        updateAutoChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,18 +104,28 @@
         // installed.
         if (amberActResp == null) {
             Logger.error("VIPAmberActivityItem", "amberActResp is null");
+            autoChangeWanted = false;
+            updateAutoChange();
             return;
         }
 
         if (amberActResp.getAmberActivityList() == null || amberActResp.getAmberActivityList().size() == 0) {
             Logger.error("VIPAmberActivityItem", "amberActResp.getAmberActivityList() is null");
+            autoChangeWanted = false;
+            updateAutoChange();
             return;
         }
 
         // The banner asks this factory for a view each time it needs a page at a given position.
         bannerView.setItemBannerProvider((context, position) -> createBannerView(context, position));
         bannerView.setOnItemBannerClickListener(this::onBannerClick);
-        bannerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebind must not stack another listener on top of the previous one, or every page
+        // selection would be reported once per bind.
+        ViewPager viewPager = bannerView.getViewPager();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixel) {
 
@@ -107,9 +151,44 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         bannerView.setListData(amberActResp.getAmberActivityList());
-        bannerView.setAutoChange(true);
+        // With a single poster there is nothing to page through. Otherwise paging is wanted, but
+        // it only runs while the banner is attached and on screen.
+        autoChangeWanted = amberActResp.getAmberActivityList().size() > 1;
+        updateAutoChange();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoChange();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoChange();
+    }
+
+    /**
+     * Runs automatic paging only while it is wanted and the banner can actually be seen, and
+     * stops it otherwise. Off-screen paging would keep reporting banner exposures for posters
+     * nobody is looking at.
+     */
+    private void updateAutoChange() {
+        // Callbacks may arrive before onCreateView has found the banner.
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldRun = autoChangeWanted && attachedToWindow && windowVisible && isShown();
+        if (shouldRun == autoChangeRunning) {
+            return;
+        }
+        autoChangeRunning = shouldRun;
+        bannerView.setAutoChange(shouldRun);
     }
 
     private View createBannerView(Context context, int position) {
